When the folder screen receives an empty or null downloads list, it shows the empty view, but the fragment keeps its old downloads and the list adapter keeps its old rows behind the hidden list. Anything that later reads the fragment's downloads still sees items that are gone. We want an opt-in way to create this observer so that an empty emission really clears the folder's downloads and adapter contents. Existing callers must keep today's behaviour unless they ask for the new one. The home screen's recent row already clears on an empty list.

Today `onChanged` switches on `type`. For 0 it hands the list straight to the home adapter's `RecentAdapter`, so an empty list empties the recent row. For any other type it treats the target as a `FolderFragment`. A non-empty list is stored in `folderFragment.downloads`, passed to the adapter's `setDownloads`, and the recycler view is shown. A null or empty list only flips visibility: `emptyView` becomes visible, `recyclerView` becomes gone, and nothing is done to the fragment's data or the adapter. The inline comment says this on purpose, since the previous downloads and adapter contents are kept.

That leaves the folder screen in a split state after an empty emission. The empty view says there is nothing there, but `folderFragment.downloads` still holds the last non-empty list and the adapter still holds its rows. Any code in the fragment that works from `downloads`, such as selection, sorting or a later redisplay, probably acts on entries that no longer exist. The home branch does not have this problem, because it always replaces the row with whatever arrives.

I do not want to change the default. `FolderFragment` registers `VisibilityObserver(this, 1)` on its downloads LiveData, and `ListObserver` builds `new VisibilityObserver(this.target, 1)` and calls `onChanged(list)` on it directly. Either of them may depend on the stale list being kept, for example to avoid a visible flash when a query briefly returns nothing. So the new behaviour is a switch chosen at construction. I add a `clearOnEmpty` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so all three current call sites compile unchanged and behave exactly as now. A setter would make the observer mutable while it is registered with LiveData. A new `type` value would mix a target choice with a behaviour choice, and `ListObserver` hard-codes `1` anyway. So a final field fits the class best, since `type` and `target` are final public fields already.

When the flag is set and the list is null or empty, the else branch first replaces `folderFragment.downloads` with a fresh empty list and passes that same list to the adapter, then does the visibility switch it already does. Sharing one instance between the fragment and the adapter matches the non-empty branch, which also hands both the same `list`. I use `new ArrayList()` instead of an immutable empty list, because I cannot rule out that the adapter or fragment later adds to the list it was given. An unmodifiable list would throw in that case. That needs a `java.util.ArrayList` import.

The adapter is a different matter from the non-empty branch. There a missing adapter makes `requireNonNull` throw before the views are switched. For the clearing step, a missing adapter just means there are no rows to clear. Throwing there would also stop the empty view from showing, which would be worse than today. So in this branch I call `setDownloads` only when `getAdapter()` returns non-null and keep going otherwise. The binding handling and the progress-bar step after the if/else stay exactly as they are, so the bar is still hidden after every emission.

Type 0 ignores the flag. Its branch already clears the recent row on an empty list, as the comment there says, so the option would mean nothing there. I state this in the class header so nobody passes `true` for the home adapter expecting a difference. The comment in the default branch that says a null or empty list keeps the previous data becomes only half true. I rewrite it to say the data is kept unless `clearOnEmpty` is set, and then replaced with a new empty list.

An example: the fragment currently holds three downloads and the adapter shows those three. An empty list arrives. With an observer built as `VisibilityObserver(fragment, 1)`, the code behaves as now. `emptyView` is 0 (visible), `recyclerView` is 8 (gone), `downloads` still has three entries, and the adapter still holds three rows. With `VisibilityObserver(fragment, 1, true)`, the visibility values are the same, but `downloads` is an empty `ArrayList` of size 0 and the adapter has been given that same empty list. A null emission behaves like an empty one in both cases, because `isEmpty` covers `list == null`. A non-empty emission takes the first branch and never reads the flag, so its result is identical either way.

Tests should cover four cases. First, the two-argument constructor leaves `clearOnEmpty` false and keeps the old downloads on an empty emission. Second, the three-argument constructor with `true` empties both the fragment's downloads and the adapter for an empty and for a null list, and still shows `emptyView` and hides `recyclerView` and the progress bar. Third, with `true` and no adapter set, an empty emission does not throw and still switches to the empty view. Fourth, type 0 with either flag value replaces the recent row with an empty list.

No caller needs to change. The folder screen can opt in later by passing `true` where it registers the observer. That choice belongs to the fragment, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Handles list emissions for two targets chosen by type. Type 0 always replaces a HomeAdapter's
  * recent row with the list. Any other type updates a FolderFragment's downloads, switches between
- * its empty view and its list, and hides its progress bar.
+ * its empty view and its list, and hides its progress bar. When built with clearOnEmpty set, a null
+ * or empty list for a FolderFragment also clears its downloads and adapter contents instead of
+ * keeping the previous ones. Type 0 ignores this option, since it always replaces the row.
  */
 package app.downloads.adapter;
 
@@ -11,16 +13,24 @@
 import app.applist.FolderFragment;
 import app.databinding.FragmentLayerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class VisibilityObserver implements Observer {
     public final int type;
     public final Object target;
+    // When true, an empty emission for a FolderFragment also drops the downloads it held before.
+    public final boolean clearOnEmpty;
 
     public VisibilityObserver(Object object, int type) {
+        this(object, type, false);
+    }
+
+    public VisibilityObserver(Object object, int type, boolean clearOnEmpty) {
         this.type = type;
         this.target = object;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -40,8 +50,9 @@
                 FolderFragment folderFragment = (FolderFragment) this.target;
                 List list = (List) object;
                 FolderFragment.Companion companion = FolderFragment.Companion;
-                // A null or empty list keeps the previous downloads and adapter contents and only
-                // switches to the empty view.
+                // A null or empty list switches to the empty view. The previous downloads and
+                // adapter contents are kept unless clearOnEmpty is set, in which case both are
+                // replaced with a new empty list.
                 boolean isEmpty = list == null || list.isEmpty();
                 if (!isEmpty) {
                     folderFragment.downloads = list;
@@ -57,6 +68,16 @@
                     Objects.requireNonNull(binding);
                     ((FragmentLayerBinding) binding).recyclerView.setVisibility(0);
                 } else {
+                    if (this.clearOnEmpty) {
+                        List empty = new ArrayList();
+                        folderFragment.downloads = empty;
+                        // Unlike the non-empty branch, a missing adapter is not an error here:
+                        // there are no rows to clear, and the empty view must still be shown.
+                        DownloadListAdapter adapter = folderFragment.getAdapter();
+                        if (adapter != null) {
+                            adapter.setDownloads(empty);
+                        }
+                    }
                     ViewBinding binding = folderFragment.getBinding();
                     Objects.requireNonNull(binding);
                     ((FragmentLayerBinding) binding).emptyView.setVisibility(0);
